Every request setting has to be supplied in code through a chain of ten setters on the preference builder. Changing the app version, host or client id therefore means a code change and a rebuild, and values cannot be kept in a bundled config file. The builder should also accept settings from Java properties, either as a Properties object or as a stream in properties format. Each key should be named like its setting (appVersion, webHost, logintype and so on). A key that is absent should leave that setting as it is, so properties and explicit setters can be mixed.

Today the builder has exactly one way to receive a value: one setter per field, each storing its argument and returning the builder. The application class fills it with a chain of setters and then builds the preference. HttpMethod reads the getters for the "c" signing key, for the version, imei, i, from, sellerState and logintype headers, and for the Retrofit base URL. Every one of those values is therefore a constant or an expression in code.

The class comment says the preference is immutable and that changing a value means building a new instance. It does not say where the values should come from. The constructor comment says a field whose setter was never called stays null. That is how the builder behaves now, and it stays true.

What is missing is a way to keep these settings as data. The names are already there, because each setter is named after its field. A properties source keyed by the same names is the obvious fit. It needs nothing outside the standard library, and on Android a properties file can sit in assets and be opened as a stream. So the builder gets two entry points under one name. One takes a Properties object. The other takes an InputStream, loads it into a fresh Properties with Properties.load, and hands that to the first.

The core rule is that only keys that are present change anything. A small private helper, readValue, takes the properties, a key and the builder's current value. If getProperty returns null it returns the current value, and otherwise it returns the value trimmed. Each of the ten fields is assigned through this helper, so absent keys leave the field exactly as the setter left it.

This ordering makes the behaviour easy to explain. Keys present in the source overwrite whatever a setter stored earlier. Setters called after the read overwrite the file. Reading two sources in sequence layers them, with later sources winning. Properties.getProperty also consults a defaults table, so a caller who builds Properties with defaults gets that layering for free.

Trimming matters because of how Properties.load parses a line. It drops whitespace around the separator and at the start of the value, but keeps trailing spaces. Take a file with the lines "appVersion=2.1.0" and "logintype = 1 " followed by a space. Properties.load yields "2.1.0" and "1 " with the space kept. Those values go straight into request headers through HttpMethod, and a stray trailing space is an invisible bug. After trimming, the builder holds "2.1.0" and "1". A key written with an empty value is present, so it sets the field to an empty string rather than leaving it null. That is a deliberate choice in the file, and I keep it as given.

I also considered the other shapes the code suggests. A factory method on ConfigPreference returning a finished instance from Properties would stop callers from mixing file values with values known only at runtime. The imei is the obvious example, since it comes from the device and not from a file. Returning the builder keeps the existing chain style: setAppImei(imei).readFrom(props).build() reads naturally. Because the file holds most values and the code adds a few, the builder is the right place for this.

The key names have to be stable, because users write them into their files. I expose them as public constants inside Builder, KEY_APP_VERSION through KEY_COOKIE. Their values are the field names exactly, "logintype" included, so the spelling in a file matches the setter a reader already knows. Exposing them also lets callers build a Properties object in code without repeating string literals. Nothing on the wire changes: header names and values come from the same getters, which still return whatever the builder held at build time.

The stream overload has two details to document. Properties.load(InputStream) decodes as ISO 8859-1, so non-Latin values need unicode escapes in the file; the method comment says so. The method does not close the stream, because the caller opened it and may want to use a try-with-resources block. IOException from load propagates unchanged, which is why the method declares it and why IOException and InputStream join the imports alongside Properties. Both overloads are named readFrom. Existing calls are unaffected since nothing else in the builder uses that name. A call with a literal null would be ambiguous between the two, but there is no sensible reason to write one.

Some comments need updating so they stay true. The class comment gains a sentence saying the Builder can be filled from properties. The Builder comment notes that readFrom chains like the setters. The constructor comment needs the most care. It says a field stays null when its setter was never called, but a field set only through properties also leaves null behind if its key was absent. I reword it to cover both, and keep the statement that nothing checks for null, because that is still the case. The note that OkHttp rejects null header values, on the field comments, remains accurate and is still the reason a file should list every header setting.

Consider a second example. A builder has setAppImei("x") and setWebHost(h) called, then readFrom is given properties with only webHost=h2 and sellerState=0. Today no such path exists, and the caller would have to parse the file and call the setters by hand. With the new lines the builder ends with appImei "x", webHost "h2" and sellerState "0". Every other field stays null. build() copies those values as before, so a second build() after further setters still produces an independent instance, as the Builder comment promises.

A test should pin down several things. Every key maps to its own field, which means checking all ten getters after reading a full Properties. Absent keys preserve earlier setter values. Later setters override read values. Surrounding whitespace is trimmed, and an empty value yields an empty string rather than null. The stream overload reads a small in-memory properties text the same way as the Properties overload and leaves the stream open. A last check should confirm that a builder used only through setters produces the same preference as before, since that path is untouched.

@@ -1,8 +1,14 @@
 package com.ralsario.myretrofitlib;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Immutable set of request settings copied from a Builder; there are no setters, so changing a
- * value means building a new instance and passing it to HttpMethod.setPreference.
+ * value means building a new instance and passing it to HttpMethod.setPreference. The Builder
+ * can also be filled from Properties or a properties stream, so the values can live in a bundled
+ * config file instead of in code.
  */
 public class ConfigPreference {
 
@@ -31,7 +37,8 @@
     private String cookie;
 
     /**
-     * Any field whose setter was never called stays null; nothing here checks for that.
+     * Any field whose setter was never called and whose key was absent from every properties
+     * source read by the Builder stays null; nothing here checks for that.
      */
     public ConfigPreference(Builder builder){
         this.appVersion = builder.appVersion;
@@ -88,9 +95,24 @@
 
     /**
      * Each setter returns this so calls can be chained. build() can be called more than once, and
-     * each call copies the current values into a new ConfigPreference.
+     * each call copies the current values into a new ConfigPreference. readFrom returns this too,
+     * so properties and setters can be mixed in one chain.
      */
     public static class Builder{
+        /**
+         * Property keys understood by readFrom; each is the setting's name as used by its setter.
+         */
+        public static final String KEY_APP_VERSION = "appVersion";
+        public static final String KEY_MD5_VERSION = "md5Version";
+        public static final String KEY_APP_IMEI = "appImei";
+        public static final String KEY_FROM_CLIENT = "fromClient";
+        public static final String KEY_PARAM_MD5_ENCRYPT = "paramMd5Encrypt";
+        public static final String KEY_MD5_KEY = "md5Key";
+        public static final String KEY_WEB_HOST = "webHost";
+        public static final String KEY_SELLER_STATE = "sellerState";
+        public static final String KEY_LOGINTYPE = "logintype";
+        public static final String KEY_COOKIE = "cookie";
+
         private String appVersion;
         private String md5Version;
         private String appImei;
@@ -109,6 +131,35 @@
             return new ConfigPreference(this);
         }
 
+        /**
+         * Copies every setting whose key is present in the given properties into this builder and
+         * leaves the others as they are, so setters called afterwards still take precedence and
+         * several sources can be layered. Values are trimmed of surrounding whitespace.
+         */
+        public Builder readFrom(Properties properties) {
+            appVersion = readValue(properties, KEY_APP_VERSION, appVersion);
+            md5Version = readValue(properties, KEY_MD5_VERSION, md5Version);
+            appImei = readValue(properties, KEY_APP_IMEI, appImei);
+            fromClient = readValue(properties, KEY_FROM_CLIENT, fromClient);
+            paramMd5Encrypt = readValue(properties, KEY_PARAM_MD5_ENCRYPT, paramMd5Encrypt);
+            md5Key = readValue(properties, KEY_MD5_KEY, md5Key);
+            webHost = readValue(properties, KEY_WEB_HOST, webHost);
+            sellerState = readValue(properties, KEY_SELLER_STATE, sellerState);
+            logintype = readValue(properties, KEY_LOGINTYPE, logintype);
+            cookie = readValue(properties, KEY_COOKIE, cookie);
+            return this;
+        }
+
+        /**
+         * Loads properties from the stream in the format of Properties.load, which reads ISO 8859-1,
+         * and applies them as readFrom(Properties) does. The stream is not closed here.
+         */
+        public Builder readFrom(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(in);
+            return readFrom(properties);
+        }
+
         public String getAppImei() {
             return appImei;
         }
@@ -198,5 +249,13 @@
             this.webHost = webHost;
             return this;
         }
+
+        /**
+         * Returns the trimmed value for key, or current when the key is absent.
+         */
+        private static String readValue(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            return value == null ? current : value.trim();
+        }
     }
 }
